The VOD tile binding repeats itself in ways that make it risky to change. The test for a movie-style tile is spelled out in full in three places, the parental rating text is filled and shown by the same lines three times, twice in a row for some locked items, and several views are looked up again right after being found. Anyone adding a flavor or adjusting the locked look must find every copy. Each rule should be stated once, with every tile looking and behaving exactly as today on all flavors and layouts.

The binding code decides three things from the same question: whether the rating is shown up front, whether a locked poster is blurred, and whether an unlocked tile hides its title. The question is whether the tile is movie-style, yet no single value answers it. `isMovieType` covers only the Touch and DigitAlb half, and every place that needs the answer joins it again with `Config.isMoviemix()`, `Config.isMKSVOD()` and `Config.isRTSSVOD()`. The name suggests a complete answer, so someone could easily test `isMovieType` alone and get the wrong result on three flavors.

The rating view has a similar problem. Looking up `parentalRatingText`, assigning `vodVideo.parentalRating` and calling `show()` appears once before the lock check and twice inside the locked branch. The second locked copy sits in the `else` for tiles that are not movie-style, where the first copy has already run a few lines earlier with the same item. It assigns the same text to the same view and shows it again, so it contributes nothing except a reason to wonder whether it matters.

I fold the whole condition into one value, `isMovieStyle`, computed where `isMovieType` is computed now. The EPG exclusion has to stay attached to the Touch and DigitAlb checks only. Take an EPG item on Moviemix: today `isMovieType` is false, but the three repeated conditions are true because `Config.isMoviemix()` is true. If I put the `videoType` comparison around the whole expression, that item would stop being movie-style. With the comparison inside its own parentheses, `isMovieStyle` is true for it, as the conditions are now. An EPG item on Touch gives false both before and after, and a non-EPG item on Touch gives true both times.

Computing the value once also means the flavor methods are no longer asked again at each branch. They are probably fixed per build, given that they name app variants, so asking once per bind gives the same answer. `isMovieType` is already captured by the lock callback in just this way, so the callback holding a local value is nothing new here.

For the rating I add a small private function, `showParentalRating`, that takes the `VodRowItem` and does the lookup, the text and the `show()` on one view. Passing the item rather than the rating keeps the function free of any assumption about the declared type of that property. The lookup stays unguarded on purpose. Today a layout lacking `parentalRatingText` fails at these lines, and a quiet null check would change that into a tile without a rating, which is a separate decision.

I considered removing the rating call that comes before the lock check as well, since the locked branch sets the rating itself. That would only be safe if `checkIfLocked` always invokes its callback before returning, and that still has to be checked. If the callback can arrive late, the early call decides what a movie-style tile displays in the meantime. So that call stays, guarded by the same condition as before, and only its body gets shorter.

In the locked branch, `lockedImage` is looked up once to be shown and again in whichever arm sets the icon. The two arms differ only in the drawable, so I pick the resource first and then set and show the image through one lookup. Take a locked item with `isAdult` true and a rating of "18" on Touch that is not EPG. Now the rating becomes "18" and visible, the title is hidden, the icon is `ic_adult` and the poster is blurred, and the new lines give the same four results. With `isAdult` null the comparison `== true` is false, so the icon remains `ic_lock`.

The title handling finds `videoTitle` with a null check and then looks it up again inside the block. The null guard has to survive, because the code plainly allows layouts without that view; a safe call or a single `let` keeps it. For an unlocked tile the one found view is hidden when the tile is movie-style and shown otherwise, which still restores a title that an earlier locked binding hid. The watched progress bar gets the same treatment: tint and progress are set in one guarded block, tint first as now.

One oddity I leave alone: the locked movie-style arm does not touch `blackOverlay`, while the other arm shows it. Altering that would change what a reused holder can display, which does not belong in work meant to keep every tile as it is.

A test should pin the combinations rather than the structure. For each of Moviemix, Touch and a flavor that is neither, it should bind an EPG and a non-EPG item, locked and unlocked, and check the rating text, title visibility and lock icon. The case most worth having is the EPG item on Moviemix, because misplaced parentheses would break it silently. A layout without `videoTitle` and `watchedProgress` should also bind without failing. `VodVideoAdapter` and `VodShowAllAdapter` both construct this holder from an inflated view, and neither the constructor nor the signature of `bindView` changes for them.

@@ -55,10 +55,10 @@
         viewType: Int,
         clickCallback: ((video: VodRowItem, isItemLocked: Boolean) -> Unit)? = null
     ) {
-        // EPG items never count as movie-style, even on the Touch or DigitAlb flavors; this flag
-        // later joins the Moviemix, MKSVOD and RTSSVOD checks that decide rating display, blur and
-        // title visibility.
-        val isMovieType: Boolean = vodVideo.videoType != VideoType.EPG && (Config.isTouch() || Config.isDigitAlb())
+        // Every tile is movie-style on the Moviemix, MKSVOD and RTSSVOD flavors; on Touch and
+        // DigitAlb every item except EPG is. Decides rating display, blur and title visibility.
+        val isMovieStyle: Boolean = Config.isMoviemix() || Config.isMKSVOD() || Config.isRTSSVOD() ||
+                (vodVideo.videoType != VideoType.EPG && (Config.isTouch() || Config.isDigitAlb()))
 
         // Stays null when the item has no id, so Glide is given a null model; portrait rows use
         // the cover image and every other view type uses the standard VOD image.
@@ -121,11 +121,8 @@
             it.text = videoTitle
         }
 
-        if (Config.isMoviemix() || Config.isMKSVOD() || Config.isRTSSVOD() || isMovieType) {
-            itemView.findViewById<TextView>(R.id.parentalRatingText).let {
-                it.text = vodVideo.parentalRating
-            }
-            itemView.findViewById<TextView>(R.id.parentalRatingText).show()
+        if (isMovieStyle) {
+            showParentalRating(vodVideo)
         }
 
         // The lock decision uses the single rating returned by takeHigherRating for the item and
@@ -137,40 +134,24 @@
             isCatalogAdult = vodVideo.isCatalogAdult
         ) { isItemLocked ->
             if (isItemLocked) {
-                itemView.findViewById<TextView>(R.id.parentalRatingText).let {
-                    it.text = vodVideo.parentalRating
-                }
-                itemView.findViewById<TextView>(R.id.parentalRatingText).show()
+                showParentalRating(vodVideo)
+                itemView.findViewById<TextView>(R.id.videoTitle)?.hide()
+
+                // Adult items get the adult icon, and any other locked item gets the padlock.
+                val lockIcon = if (vodVideo.isAdult == true) R.drawable.ic_adult else R.drawable.ic_lock
                 itemView.findViewById<ImageView>(R.id.lockedImage).apply {
+                    setImageDrawable(ContextCompat.getDrawable(itemView.context, lockIcon))
                     show()
-                }
-
-                itemView.findViewById<TextView>(R.id.videoTitle)?.let {
-                    itemView.findViewById<TextView>(R.id.videoTitle).hide()
-                }
-
-                // Adult items get the adult icon, and any other locked item gets the padlock.
-                if (vodVideo.isAdult == true) {
-                    itemView.findViewById<ImageView>(R.id.lockedImage).setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_adult))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.lockedImage).setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_lock))
                 }
                 // Movie-style flavors blur the poster; the others keep it sharp but darken it with
                 // blackOverlay where the layout has one.
-                if (Config.isMoviemix() || Config.isMKSVOD() || Config.isRTSSVOD() || isMovieType) {
+                if (isMovieStyle) {
                     Glide.with(itemView)
                             .load(url)
                             .transform(BlurTransformation())
                             .into(itemView.findViewById(R.id.image))
                 } else {
 
-                    itemView.findViewById<TextView>(R.id.parentalRatingText).let {
-                        it.text = vodVideo.parentalRating
-                    }
-                    itemView.findViewById<TextView>(R.id.parentalRatingText).show()
-
                     itemView.findViewById<View>(R.id.blackOverlay)?.show()
 
                     Glide.with(itemView)
@@ -191,14 +172,9 @@
 
                 // Unlocked movie-style tiles hide the title, while other flavors show it again in
                 // case an earlier locked binding hid it.
-                if (Config.isMoviemix() || Config.isMKSVOD() || Config.isRTSSVOD() || isMovieType) {
-                    itemView.findViewById<TextView>(R.id.videoTitle)?.let {
-                        itemView.findViewById<TextView>(R.id.videoTitle).hide()
-                    }
-                } else
-                    itemView.findViewById<TextView>(R.id.videoTitle)?.let {
-                        itemView.findViewById<TextView>(R.id.videoTitle).show()
-                    }
+                itemView.findViewById<TextView>(R.id.videoTitle)?.let {
+                    if (isMovieStyle) it.hide() else it.show()
+                }
 
                 // Only the RTS flavor shows the purchase marker, and only for unlocked items.
                 if(Config.isRTS())
@@ -241,12 +217,20 @@
             progressTintList = ColorStateList.valueOf(
                     configRepository.selectedColor
             )
-        }
-
-        itemView.findViewById<ProgressBar>(R.id.watchedProgress)?.apply {
             progress = VodUtil.getProgressFromOffset(progressForItem, vodVideo.maxOffset)
         }
 
+    }
+
+    /**
+     * Fills in the item's own parental rating and makes it visible; every layout used with this
+     * holder is expected to contain parentalRatingText.
+     */
+    private fun showParentalRating(vodVideo: VodRowItem) {
+        itemView.findViewById<TextView>(R.id.parentalRatingText).apply {
+            text = vodVideo.parentalRating
+            show()
+        }
     }
 
     /**
